Cloths on an actor's mesh parts do not reliably follow its alive/dead state. If the cloth config lists a dead-only entry before a live-only one, the live cloth stays on after death and the dead cloth never appears. An always-on cloth listed after a dead-only entry is created twice. IDs of removed cloths also stay on record and go into saves.

Make the result independent of config order, and remove outdated cloths before new ones are created. The save layout must not change. Saves with incomplete cloth records must still load and correct themselves at the next cloth selection, even if a running cloth restarts then.

The cloth code rests on one agreement: entry i of m_vMeshPartClothesInfo belongs with ID i of m_vMeshPartClothesID. SetupMeshPartClothes reads an ID by that index, hands it to SetupMeshPartCloth together with the activity and the script, and then stores what comes back. The trouble is in how it stores, because the write side does not honour the index that the read side relies on.

When the returned ID is not -1 and the list is too short, the ID is appended, so it lands at the current end of the list, wherever that is. When the returned ID is -1, nothing is written at all. An entry with no cloth therefore leaves no placeholder, and the next entry that does get a cloth slides into its position. The field comment allows the ID list to be shorter, which is harmless only when the missing IDs are all at the tail.

Take a config with a DEAD entry first and a LIVE entry second, on a living actor. Entry 0 does not apply, returns -1 and is not recorded. Entry 1 creates a cloth, say ID 7, and since the list is empty the 7 is appended at index 0. The list is now [7], and the live cloth is filed under the dead entry.

On death the same loop runs again. Entry 0 now applies, reads 7, finds that this cloth exists and keeps it, so no dead cloth is created. Entry 1 no longer applies, but there is no index 1, so it gets -1 and deletes nothing. The actor ends up dead and still wearing its live cloth. With the new lines the list is [-1, 7] while the actor lives; on death entry 1 releases 7 first, entry 0 then creates, say, 8, and the list becomes [8, -1].

A DEAD entry followed by an ALWAYS entry fails in another way. The always cloth 7 is stored at index 0 while the actor lives. On death entry 0 adopts it, entry 1 finds no ID and creates a second copy, and the list reads [7, 8] for what should be one dead cloth and one always cloth. With stable slots the always entry finds its own 7 at index 1 and keeps it, while entry 0 gets a cloth of its own.

Even the friendly order, LIVE then DEAD, leaves debris. On death entry 0 deletes 7 and returns -1, but the slot is not overwritten, so the list becomes [7, 8] with 7 already gone. Another setup would ask for 7 to be deleted again, because the branch for entries that do not apply does not check existence, and the save loop writes the dead ID out. If the engine ever reuses cloth IDs, that second deletion could hit somebody else's cloth. I do not know whether it does, but the record should not depend on the answer.

The core of the fix is to make the pairing real. Before any entry is processed, the ID list is brought to the length of the entry list with -1 in every slot, and every result is then stored at its own index, -1 included. I considered keeping the ID on the entry object itself, which would remove the parallel lists. But the entries are thrown away and parsed again after a load, while the IDs come from the save, so the IDs need to live separately. Padding only at the moment of appending would cure the shift but not the stale IDs.

I also want removal to come before creation. Today the entries run strictly in config order, so with correct pairing a DEAD entry listed first would create its cloth while the live one is still attached. Two cloths on the same mesh part for that moment is probably not something the physics side enjoys. Two walks over the entries solve it: the first handles those that do not apply, the second those that do. Within each walk the config order stays.

Both walks still go through SetupMeshPartCloth with its present name and parameters, because a subclass may call or replace it. Its outcome for a given activity, ID and script stays as it is. The life-state test moves into one method, since the walks and SetupMeshPartCloth must agree on which entries apply, and two copies of that three-part condition would be an invitation to drift. An activity that is none of the three known values still counts as not applying.

Saves need care. The layout is a count followed by that many integers, and it stays so; the only difference is that the list can now contain -1 for an entry without a cloth. The load loop takes any integer, and the deletion loop already skips -1, so nothing about reading changes. What does matter is a save whose list is shorter than the config, because from the numbers alone I cannot tell which entry each ID belongs to.

For that case I choose a clean restart. A length that differs from the number of entries means the pairing is unknown, so all recorded cloths are deleted, the slots are filled with -1 and the setup creates what applies. The price is that an always cloth from such a save starts afresh once, at the next setup. Guessing the owner by activity would avoid this in some configs and be wrong in others. The repair waits for the next setup and does not run on load, so an actor that was saved dead with the wrong cloth keeps it until then. A list such as [7, 8] has the full length and is trusted as it stands.

One case must not trigger the restart: an entry list that is empty, for example because the config yielded nothing. Today the loop has nothing to do then and the recorded cloths stay. I keep that with an early return ahead of the length check; otherwise every recorded cloth would be deleted for lack of entries. A requested restart still deletes everything first, as it does now.

Tests should pin the order independence: DEAD then LIVE, LIVE then DEAD, and a DEAD entry before an ALWAYS entry, each checked alive and after death for which cloths exist and what the slots hold. A recording stand-in for cloth creation and deletion should show every deletion ahead of the first creation on death, and a second setup without restart should cause no calls of either kind. One more case loads a one-element list for a two-entry config, kills the actor and expects only the dead and always cloths.

ActorSinglePhysics has its own Die, so whether it reaches the cloth setup on death still has to be checked; nothing here alters what it can call. The comments on the two lists, on Die, on the setup methods and on SGUpdate describe the pairing or the order, so they need to state the new rule. In particular, the remark that the ID list may be shorter is no longer true after a setup that has entries.

@@ -71,8 +71,15 @@
     static String sMeshPartClothScriptInfo = "f:EDIT;e:BROWSE_FILE;c:CLOTH PHYSICS;p:all;d:Mesh part cloth physics script - if null will be taken from MeshName.mpcloth;";
 
     /**
-     * Parsed cloth entries; index i here pairs with index i of m_vMeshPartClothesID, which may be
-     * shorter and holds -1 for no cloth.
+     * Marks a slot of m_vMeshPartClothesID whose entry has no cloth at the moment.
+     */
+    static final int NO_MESH_PART_CLOTH = -1;
+
+    /**
+     * Parsed cloth entries; index i here pairs with index i of m_vMeshPartClothesID. A setup that
+     * has entries leaves both lists equally long, with NO_MESH_PART_CLOTH in the slot of every
+     * entry without a cloth. An ID list of another length is not paired; see
+     * PairMeshPartClothesIDs.
      */
     java.util.Vector    m_vMeshPartClothesInfo      = new java.util.Vector();
     java.util.Vector    m_vMeshPartClothesID        = new java.util.Vector();
@@ -536,8 +543,8 @@
     }
 
     /**
-     * Cloth setup runs again without restart after bDead is set, so LIVE cloths are removed and
-     * DEAD cloths created.
+     * Cloth setup runs again without restart after bDead is set, so LIVE cloths are removed first
+     * and DEAD cloths created after that, in whatever order the config lists them.
      */
     public void Die() {
         bDead = true;
@@ -553,9 +560,9 @@
     }
     
     /**
-     * Parses the config (only the first time), optionally deletes every known cloth, then gives
-     * each entry its stored ID or -1. A returned ID overwrites or appends to that entry's slot,
-     * but a -1 result leaves the slot as it was.
+     * Parses the config (only the first time), optionally deletes every known cloth, then brings
+     * the cloths in line with the life state. Entries that do not apply are handled first, so
+     * outdated cloths are gone before new ones are created.
      */
     void SetupMeshPartClothes( boolean bRestart ) {
 
@@ -566,23 +573,65 @@
 
         if( bRestart == true ) DeleteMeshPartClothes();
 
+        // Without entries there is nothing to pair the IDs with, so known cloths are left alone.
+        if( m_vMeshPartClothesInfo.size() == 0 )
+            return;
+
+        PairMeshPartClothesIDs();
+
+        SetupMeshPartClothesPass( false, bRestart );
+        SetupMeshPartClothesPass( true, bRestart );
+    }
+
+    /**
+     * Handles only the entries whose IsMeshPartClothWanted result equals bWanted, in config order.
+     * Each result goes into the entry's own slot, NO_MESH_PART_CLOTH included, so the ID of a
+     * removed cloth is never kept.
+     */
+    void SetupMeshPartClothesPass( boolean bWanted, boolean bRestart ) {
         for( int i = 0; i < m_vMeshPartClothesInfo.size(); i++ ) {
-            int iID = -1;
-            if( m_vMeshPartClothesID.size() > i )
-                iID = ((Integer)m_vMeshPartClothesID.get(i)).intValue();
-
             MeshPartClothInfo cInfo = (MeshPartClothInfo) m_vMeshPartClothesInfo.get(i);
-            iID = SetupMeshPartCloth( cInfo.iActivity, iID, cInfo.sScript, bRestart );
-
-            if(iID != -1) {
-                if( m_vMeshPartClothesID.size() > i )
-                    m_vMeshPartClothesID.setElementAt(new Integer( iID ), i);
-                else
-                    m_vMeshPartClothesID.addElement(new Integer( iID ));
-            }
-
-        }
-
+            if( IsMeshPartClothWanted( cInfo.iActivity ) != bWanted )
+                continue;
+
+            int iID = SetupMeshPartCloth( cInfo.iActivity, GetMeshPartClothSlot(i), cInfo.sScript, bRestart );
+            SetMeshPartClothSlot( i, iID );
+        }
+    }
+
+    /**
+     * Makes sure that there is exactly one ID slot per config entry. When the lengths differ (first
+     * setup, or a save with an incomplete list) nothing tells which entry an ID belongs to, so all
+     * known cloths are deleted and every slot starts empty.
+     */
+    void PairMeshPartClothesIDs() {
+        int iEntriesNum = m_vMeshPartClothesInfo.size();
+        if( m_vMeshPartClothesID.size() == iEntriesNum )
+            return;
+
+        DeleteMeshPartClothes();
+        for( int i = 0; i < iEntriesNum; i++ )
+            m_vMeshPartClothesID.addElement(new Integer( NO_MESH_PART_CLOTH ));
+    }
+
+    int GetMeshPartClothSlot( int iSlot ) {
+        return ((Integer)m_vMeshPartClothesID.get(iSlot)).intValue();
+    }
+
+    void SetMeshPartClothSlot( int iSlot, int iID ) {
+        m_vMeshPartClothesID.setElementAt(new Integer( iID ), iSlot);
+    }
+
+    /**
+     * True when a cloth of this activity belongs on the actor in its current life state: ALWAYS
+     * in both states, LIVE until bDead is set and DEAD from then on.
+     */
+    boolean IsMeshPartClothWanted( int iActivity ) {
+        if( iActivity == EnumMeshPartClothActivity.ALWAYS )
+            return true;
+        if( bDead )
+            return iActivity == EnumMeshPartClothActivity.DEAD;
+        return iActivity == EnumMeshPartClothActivity.LIVE;
     }
 
     /**
@@ -654,43 +703,45 @@
 
 
     /**
-     * Returns the ID to keep, or -1. When the activity matches the current life state, it
-     * optionally restarts, drops an ID that no longer exists, and creates a cloth if none exists
-     * and the script file is present. On a mismatch it deletes any existing cloth.
+     * Returns the ID to store in the entry's slot, or NO_MESH_PART_CLOTH. An entry that is not
+     * wanted in the current life state only loses its cloth. A wanted one optionally restarts,
+     * forgets an ID that no longer exists, and gets a new cloth if it has none and the script file
+     * is present.
      */
     int SetupMeshPartCloth( int iActivity, int iID, String sScript, boolean bRestart ) {
-        if(((iActivity == EnumMeshPartClothActivity.LIVE) && (bDead == false)) ||
-           ((iActivity == EnumMeshPartClothActivity.DEAD) && (bDead == true)) ||
-           (iActivity == EnumMeshPartClothActivity.ALWAYS)) {
-
-            if( bRestart == true && iID != -1) {
-				DeleteMeshPartCloth(iID);
-				iID = -1;
-            }
-
-            if(MeshPartClothExists(iID) == false)
-                iID = -1;
-
-            if( sScript != null && sScript.length() > 0 && iID == -1 && DoesFileExist(sScript) )
-                iID = CreateMeshPartCloth(sScript);
-        } else {
-            if( iID != -1 ) {
-                DeleteMeshPartCloth( iID );
-                iID = -1;
-            }
-        }
+        boolean bWanted = IsMeshPartClothWanted( iActivity );
+
+        if( bWanted == false || bRestart == true ) {
+            ReleaseMeshPartCloth( iID );
+            iID = NO_MESH_PART_CLOTH;
+        }
+
+        if( bWanted == false )
+            return NO_MESH_PART_CLOTH;
+
+        if( iID != NO_MESH_PART_CLOTH && MeshPartClothExists(iID) == false )
+            iID = NO_MESH_PART_CLOTH;
+
+        if( iID == NO_MESH_PART_CLOTH && sScript != null && sScript.length() > 0 && DoesFileExist(sScript) )
+            iID = CreateMeshPartCloth(sScript);
 
         return iID;
     }
 
     /**
+     * Deletes the cloth behind an ID taken from a slot; an empty slot is ignored.
+     */
+    void ReleaseMeshPartCloth( int iID ) {
+        if( iID != NO_MESH_PART_CLOTH )
+            DeleteMeshPartCloth( iID );
+    }
+
+    /**
      * Deletes every non -1 cloth ID and empties the ID list; the parsed config entries are kept.
      */
     void DeleteMeshPartClothes() {
-        for( int i = 0; i < m_vMeshPartClothesID.size(); i++ ) {
-            int iID = ((Integer)m_vMeshPartClothesID.get(i)).intValue();
-            if( iID != -1 ) DeleteMeshPartCloth( iID );
-        }
+        for( int i = 0; i < m_vMeshPartClothesID.size(); i++ )
+            ReleaseMeshPartCloth( GetMeshPartClothSlot(i) );
         m_vMeshPartClothesID.clear();
     }
 
@@ -806,6 +857,8 @@
             m_cVehicle = (IGetInOutVehicle) cFC.LoadObjectRef();
 
             bInitializeMPCOnNextFrame = cFC.LoadBool();
+            // The IDs are taken as saved, -1 included. A list that is shorter than the config is
+            // not repaired here but by PairMeshPartClothesIDs on the next cloth setup.
             int iMeshPartClothesSize = cFC.LoadInt();
             m_vMeshPartClothesID.clear();
             for( int i = 0; i < iMeshPartClothesSize; i++ ) {
@@ -852,8 +905,8 @@
         cFC.SaveBool(bInitializeMPCOnNextFrame);
         cFC.SaveInt(m_vMeshPartClothesID.size());
         for( int i = 0; i < m_vMeshPartClothesID.size(); i++ ) {
-            int iID = ((Integer)m_vMeshPartClothesID.get(i)).intValue();
-            cFC.SaveInt(iID);
+            // Empty slots are written too; they keep the later IDs at their entry's index.
+            cFC.SaveInt( GetMeshPartClothSlot(i) );
         }
 
 
@@ -861,7 +914,8 @@
     }
 
     /**
-     * Forces the cloth config to be parsed again on the next setup call.
+     * Forces the cloth config to be parsed again on the next setup call. The loaded cloth IDs are
+     * kept; that setup pairs them with the newly parsed entries.
      */
     public void SGUpdate() {
         super.SGUpdate();
